Songs and playlists from the device library always come back in whatever order the media provider picks. A screen that wants an alphabetical list, an album in running order or the newest songs first has no way to ask for it, and the addition date is not among the values that getMusicFromPlaylist reads. Let callers choose the order when listing all tracks or a playlist's songs: by title, artist, album or most recently added. Playlists should also be sortable by name. Letter case must not split the alphabet. Calls that ask for nothing must keep today's order.

All three listing queries leave the order to the provider. getTracks passes null as the last argument of its query, getMusicFromPlaylist does the same after its columns array, and getPlayLists goes as far as declaring a local sortOrder and then sets it to null. The comment above the playlist loop says so outright: rows come in the provider's own order because sortOrder is null. No parameter on any of these methods lets a caller change that.

A caller can sort the returned list itself, but only by what the list carries. A title sort is possible that way, while a sort by date added or by position on an album needs columns that the members query does not request. The artist, album, album id, title, duration and audio id are all it asks for. The provider can sort by a column without returning it, so the query is the right place for this choice.

I want the choice to be a closed set of named orders, not a raw SQL string parameter. A string would push column names and collation details into every adapter and loader, and a typo would only show up when the query runs. An enum whose constants each hold one sort clause keeps that knowledge next to the queries. Its first constant, PROVIDER, holds null, which is exactly what the queries pass today.

Tracks and playlists need separate enums. Playlists have a name but no artist or album, so one shared type would let a caller ask for playlists by album, which means nothing. TrackSortOrder therefore serves getTracks and getMusicFromPlaylist, and PlaylistSortOrder, with only PROVIDER and NAME, serves getPlayLists. A Boolean would cover the playlist case too, but a named value reads better at the call site and leaves room for another order later.

Letter case matters for every text column. SQLite compares text byte by byte by default, so the titles "apple" and "Banana" sort as Banana, apple, because an uppercase B precedes a lowercase a. With COLLATE NOCASE the same two titles sort as apple, Banana. NOCASE folds only ASCII letters, so a title that starts with an accented letter still lands after z. A locale-aware collator in memory would do better there, but it would mean fetching extra columns and sorting in two different ways. I accept the limit and state it in the enum's comment.

Ties need some thought, because a sort that leaves equal rows in arbitrary order looks random to a user. TITLE falls back to the artist, so two songs called "Intro" are ordered by who performs them. RECENTLY_ADDED falls back to the title, since files copied together can easily share the same addition time.

Album order is the one where a naive clause goes wrong. Suppose two different albums are both called "Greatest Hits", with album ids 4 and 9. Sorting by album name and then track number would give track 1 of one, track 1 of the other, then both second tracks. Placing ALBUM_ID between the name and the track number keeps album 4 together and then album 9. ARTIST uses the same sequence after the artist name, so an artist's songs come out grouped by album.

The TRACK column suits this without further work. For multi-disc sets it encodes the disc in the thousands, so track 3 of disc 2 is 2003 and sorts after every track of disc 1. Files without a track number tie with one another, and the title settles their order. Rows with a null in a text column come first, because SQLite puts nulls ahead of other values in an ascending sort, and that seems acceptable for untagged files.

As a worked example, take three tracks that the provider happens to return as "cherry", "Apple", "banana". Today getTracks asks for no order, so the caller gets cherry, Apple, banana, and nothing it passes can alter that. With TrackSortOrder.TITLE the query carries a case-insensitive title clause and the rows arrive as Apple, banana, cherry. With no order given, the query still receives null and the result is the same cherry, Apple, banana.

Existing callers decide where the new parameter goes. LocalMusicOverviewSectionsLoader calls both getTracks and getPlayLists with a trailing lambda, so completion has to stay last, and sortBy goes in front of it with PROVIDER as its default. SessionJobsTest calls getMusicFromPlaylist with just an id, and there sortBy follows playlistId, again with a default. All of these calls compile as written and get the order they get now.

In getPlayLists I keep the local sortOrder and set it from sortBy.clause, so the query that uses it needs no attention. The parameter is called sortBy in all three methods partly to avoid a clash with that local. The comment on the playlist loop stops being true once sortOrder can be something other than null, so it has to describe both cases. The loop itself visits positions from 0 upwards and so follows the cursor's order.

For getTracks the reading loop starts at moveToFirst and probably appends each row as the cursor advances, which would carry the requested order into the list. That is worth confirming while making the change, because a sorted cursor is of no use if the list is rearranged afterwards. The threading does not change: the clause is only a value captured by the worker's lambda.

One thing I leave alone on purpose is the order of songs inside the playlists that getPlayLists returns. Its sortBy concerns the playlists themselves, and mixing a second choice into the same call would make it unclear which list is being sorted. A caller who wants one playlist's songs by title can call getMusicFromPlaylist with that playlist's id and TrackSortOrder.TITLE.

Tests should pin down the default first: each method called without an order must hand the provider a null sort order. Next, a library with "apple" and "Banana" should come back in that order for TITLE, and playlists with the same two names should do likewise for NAME. For ALBUM, two albums with the same name and different ids should stay unmixed, each in track order. For RECENTLY_ADDED, the newest song should come first, with a shared addition time resolved by title. A fake provider has to honour the sort order it is given for these cases to mean anything; otherwise, the test can only check the clause that arrives.

@@ -30,6 +30,71 @@
  * The constructor is private, so with() is the only way to get an instance.
  */
 class MusicLibraryScanner private constructor(context: Context) {
+
+    /**
+     * Orders in which getTracks and getMusicFromPlaylist can return songs. The clause is handed to
+     * the provider as the sort order of the query. COLLATE NOCASE folds ASCII letters only, so
+     * "apple" sorts before "Banana", but a title starting with an accented letter sorts after "z".
+     */
+    enum class TrackSortOrder(internal val clause: String?) {
+        /**
+         * No explicit order; the provider decides.
+         */
+        PROVIDER(null),
+
+        /**
+         * A to Z by title. Songs sharing a title are ordered by artist.
+         */
+        TITLE(
+            "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC, " +
+                    "${MediaStore.Audio.Media.ARTIST} COLLATE NOCASE ASC"
+        ),
+
+        /**
+         * A to Z by artist, then album by album as in ALBUM.
+         */
+        ARTIST(
+            "${MediaStore.Audio.Media.ARTIST} COLLATE NOCASE ASC, " +
+                    "${MediaStore.Audio.Media.ALBUM} COLLATE NOCASE ASC, " +
+                    "${MediaStore.Audio.Media.ALBUM_ID} ASC, " +
+                    "${MediaStore.Audio.Media.TRACK} ASC, " +
+                    "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+        ),
+
+        /**
+         * A to Z by album, each album in track order. The album id keeps two albums with the same
+         * name apart, and the title orders songs that have no track number.
+         */
+        ALBUM(
+            "${MediaStore.Audio.Media.ALBUM} COLLATE NOCASE ASC, " +
+                    "${MediaStore.Audio.Media.ALBUM_ID} ASC, " +
+                    "${MediaStore.Audio.Media.TRACK} ASC, " +
+                    "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+        ),
+
+        /**
+         * Newest first. Songs added at the same time are ordered by title.
+         */
+        RECENTLY_ADDED(
+            "${MediaStore.Audio.Media.DATE_ADDED} DESC, " +
+                    "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+        )
+    }
+
+    /**
+     * Orders in which getPlayLists can return playlists. It does not affect the songs inside them.
+     */
+    enum class PlaylistSortOrder(internal val clause: String?) {
+        /**
+         * No explicit order; the provider decides.
+         */
+        PROVIDER(null),
+
+        /**
+         * A to Z by name, ignoring the case of ASCII letters.
+         */
+        NAME("${MediaStore.Audio.Playlists.NAME} COLLATE NOCASE ASC")
+    }
 
     companion object {
         // Singleton
@@ -132,9 +197,12 @@
     /**
      * The callback runs on the worker thread, not the caller's, and always receives a null error.
      * Each row calls getGenreForMusic, so the first row also pays for building the whole genre
-     * map.
-     */
-    fun getTracks(completion: (List<ConcreteMediaItem>, Error?) -> Unit) {
+     * map. The tracks come in the order given by sortBy, which by default is the provider's own.
+     */
+    fun getTracks(
+        sortBy: TrackSortOrder = TrackSortOrder.PROVIDER,
+        completion: (List<ConcreteMediaItem>, Error?) -> Unit
+    ) {
 
         Thread {
             val tracks = LinkedList<ConcreteMediaItem>()
@@ -144,7 +212,7 @@
                     null,
                     null,
                     null,
-                    null
+                    sortBy.clause
                 )
             // A null or empty cursor skips the loop, and the callback still receives an empty
             // list.
@@ -204,14 +272,17 @@
     /**
      * A null cursor returns early from the thread lambda after handing back an empty list.
      * Otherwise each playlist row runs a synchronous member query through getMusicFromPlaylist
-     * before the callback fires.
-     */
-    fun getPlayLists(completion: (List<AndroidPlaylist>, Error?) -> Unit) {
+     * before the callback fires. sortBy orders the playlists, not the songs inside them.
+     */
+    fun getPlayLists(
+        sortBy: PlaylistSortOrder = PlaylistSortOrder.PROVIDER,
+        completion: (List<AndroidPlaylist>, Error?) -> Unit
+    ) {
         Thread {
             val playlists = LinkedList<AndroidPlaylist>()
             val projection =
                 arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME)
-            val sortOrder = null
+            val sortOrder = sortBy.clause
             val cursor =
                 context.contentResolver
                     .query(
@@ -228,8 +299,9 @@
             val id = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID)
             val name = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME)
 
-            // Rows are visited by position from 0 to count - 1, in the provider's own order,
-            // because sortOrder is null.
+            // Rows are visited by position from 0 to count - 1, so the playlists keep the order
+            // of the cursor: the one asked for through sortBy, or the provider's own when
+            // sortOrder is null.
             for (i in 0 until cursor.count) {
                 cursor.moveToPosition(i)
                 val idValue = cursor.getLong(id)
@@ -277,9 +349,13 @@
     /**
      * Reads AUDIO_ID from the members table as the track id, so the ids match those from getTracks
      * and work with getImage and isMediaItemAvailable. Unlike getTracks, null column values are
-     * passed through unchanged.
-     */
-    fun getMusicFromPlaylist(playlistId: Long): List<ConcreteMediaItem> {
+     * passed through unchanged. The songs come in the order given by sortBy, which by default is
+     * the provider's own.
+     */
+    fun getMusicFromPlaylist(
+        playlistId: Long,
+        sortBy: TrackSortOrder = TrackSortOrder.PROVIDER
+    ): List<ConcreteMediaItem> {
         val tracks = ArrayList<ConcreteMediaItem>()
         val columns = arrayOf(
             MediaStore.Audio.Media.ARTIST,
@@ -298,7 +374,7 @@
             columns,
             null,
             null,
-            null
+            sortBy.clause
         )!!
 
         val artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
